Decoding a picture picked from the gallery is weaker than decoding a camera frame. A frame that shows nothing is read a second time turned a quarter, so a parcel code standing on its side is still found. A picture is read only once, so the same label photographed upright fails. Worse, a full-size photo is copied into one pixel per int before anything is read, which costs tens of megabytes on a phone. Pictures should be read in both orientations, large ones at a bounded size, and the box should still come back in the picture's own pixels.

Today `yuvcodeDecode` builds a `PlanarYUVLuminanceSource` over the crop area and calls `decode(source, false)`. When that returns null, it copies the luminance with `source.getMatrix()` and turns it clockwise into a new `h` by `w` array, where the area's row y becomes column (h - 1 - y). It then decodes that array again with `turned` set to true. Inside `decode`, the result points of a turned reading are mapped back to the unturned area: a turned point (x', y') becomes (y', source.getWidth() - 1 - x'). Afterwards `yuvcodeDecode` shifts the box by `area.left` and `area.top`. That second reading exists because a one-dimensional code standing on its side offers the readers bars that run along the rows, and, judging by the frame path's own comment, the readers do not find it that way.

`codeDecodePictureWithQr` has none of this. It asks the bitmap for every pixel at once into an `int[width * height]`, wraps them in an `RGBLuminanceSource` and calls `decode(..., false)` a single time. A photo of a parcel label taken with the phone upright, where the code runs from top to bottom, gets null, while the same label seen live through the camera decodes. A QR code does not care about orientation, so the gap shows up only for the EAN/UPC and parcel formats, which are type 0 and type 2.

The second problem makes the first harder to fix. A gallery photo of 4000 by 3000 pixels means an int array of 12,000,000 entries, 48 MB, before the luminance source makes its own byte copy. Adding a turned reading the same way the frame path does it would add a third full-size copy. So I cannot just add the retry. The picture has to be brought to a bounded size first, or the retry makes the memory problem worse.

I want one routine that reads a luminance source as it stands and, failing that, reads it turned. Both entry points should call it, so the frame path and the picture path cannot drift apart. I call it `decodeBothWays(LuminanceSource)`. It decodes the source. On null it takes `source.getMatrix()`, turns it with a small `turnClockwise(byte[], w, h)` helper, and decodes a `PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false)` with `turned` true. That is exactly the code `yuvcodeDecode` has inline today, only lifted out. Reusing `PlanarYUVLuminanceSource` as a plain grey matrix works for the picture path too, because that source only reads the luminance bytes it is given. `getMatrix()` is defined on every `LuminanceSource`, so the RGB source hands over its luminance just as the YUV one does. Because `w` and `h` now come from `source.getWidth()` and `source.getHeight()` rather than from `area`, the helper needs nothing from the caller. For the frame path the values are the same as before, because the source's size is the crop's size.

`yuvcodeDecode` then shrinks to building the source, calling `decodeBothWays`, and shifting the box by the area's corner as it already does. Its javadoc still holds word for word. `decode` itself and its comment about mapping turned points stay untouched: h is still the turned source's width.

For the picture I considered `Bitmap.createScaledBitmap`. It filters better, but it allocates a second bitmap and its behaviour under the test environment that builds bitmaps with `Bitmap.createBitmap` is one more thing to depend on. Instead I read the bitmap one row at a time with `getPixels(row, 0, width, 0, y * step, width, 1)` into a buffer of `width` ints. From each sampled row I keep every `step`-th pixel. The step is the smallest whole number that brings the longer side to at most `MAX_PICTURE_SIDE`, which I set to 1600: `(max + 1599) / 1600`, clamped to at least 1. A whole-number step keeps the mapping back trivial: a sampled coordinate times `step` is the picture coordinate of the pixel it came from.

The sampled size uses ceiling division, `(width + step - 1) / step`. The last sampled column is then `(sampledWidth - 1) * step`, which equals `floor((width - 1) / step) * step` and never exceeds `width - 1`. The same holds for rows. A floor division would drop a narrow picture to zero columns, for example a 1 by 5000 strip with step 4. The row buffer satisfies `getPixels`' bound because the offset is 0, the stride is `width` and only one row is read.

Here are two pictures, before and after. A 4000 by 3000 photo today allocates 12,000,000 ints and is read once. With the new lines the step is (4000 + 1599) / 1600 = 3, the sampled picture is 1334 by 1000 (1,334,000 ints plus a 4000-int row), and it is read upright and then turned. If a code is found with its box at sampled x 200, y 150, the caller gets x 600, y 450, with width and height multiplied by 3 as well.

The second picture is the 240 by 240 QR image the tests build. There the step is (240 + 1599) / 1600 = 1, the sampled array is the full 240 by 240, and the first reading is the same decode the old code made, with the same type, format index, text and box. The scaling block is skipped because it only runs when `step > 1`. The blank 240 by 240 picture that must give null now fails two readings instead of one and still returns null.

Sampling by picking pixels rather than averaging them has a cost. A one-dimensional code whose narrowest bar is thinner than `step` pixels may lose bars and stop decoding. At step 3 that means bars under 3 pixels in a 4000-pixel-wide photo. Such a code covers only a small part of the frame, and the old path would probably have spent 48 MB on it anyway. I accept that trade. The bound applies only to pictures; camera frames keep their full resolution, since their size is set by the preview and is already modest.

The scaled box is an approximation in one direction. x and y are exact sample origins, but width and height multiplied by `step` can be up to `step - 1` pixels short of the true edge. For drawing a highlight on the picture this is well within what the result points themselves promise. The box fields are ints, as the existing `result.x += area.left` and the `(int)` casts in `decode` show, so `*=` keeps them ints. When a reading carries no result points the fields keep whatever `DecodeResult` starts them at, probably zero, and multiplying zero changes nothing.

The picture path now calls `getPixels` once per sampled row instead of once overall. For 1000 rows that is a thousand small copies. That costs little next to two binarizations, and it is what keeps the peak allocation bounded by the sampled size rather than the picture size. The turned copy for a picture is also bounded: at most 1600 by 1600 bytes.

The null check on `bitmap` and the public signatures stay as they are, so `CaptureFragment` and `DecodeHandler` compile as before, and they behave as before for frames and for pictures of at most 1600 pixels a side that already decoded. Tests should pin down several cases. A code drawn sideways in a picture must now decode as type 0 or 2, with its box inside the picture's bounds and around the code. A picture wider than 1600 pixels with a large QR code must decode with a box scaled into full-picture coordinates. The existing frame tests, upright and turned, must keep their boxes, since `yuvcodeDecode` now reaches the same two readings through the shared routine. A 1-pixel-wide tall bitmap must return null rather than throw.

@@ -43,6 +43,9 @@
 
     private static final List<String> FORMAT_NAMES = Arrays.asList(CodeType.strTypes);
 
+    // longest side a picture is read at; larger pictures are sampled down by a whole step
+    private static final int MAX_PICTURE_SIDE = 1600;
+
     private KakaDecode() {
     }
 
@@ -56,22 +59,8 @@
         int frameHeight = yuvImage.getHeight();
         Rect area = crop != null ? crop : new Rect(0, 0, frameWidth, frameHeight);
 
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvImage.getYuvData(), frameWidth, frameHeight,
-                area.left, area.top, area.width(), area.height(), false);
-        DecodeResult result = decode(source, false);
-        if (result == null) {
-            // turned clockwise: the area's row y becomes column (h - 1 - y)
-            int w = area.width();
-            int h = area.height();
-            byte[] luminance = source.getMatrix();
-            byte[] turned = new byte[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    turned[x * h + (h - 1 - y)] = luminance[y * w + x];
-                }
-            }
-            result = decode(new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false), true);
-        }
+        DecodeResult result = decodeBothWays(new PlanarYUVLuminanceSource(yuvImage.getYuvData(), frameWidth,
+                frameHeight, area.left, area.top, area.width(), area.height(), false));
         if (result != null) {
             result.x += area.left;
             result.y += area.top;
@@ -80,7 +69,10 @@
     }
 
     /**
-     * Decodes a picture such as one picked from the gallery.
+     * Decodes a picture such as one picked from the gallery. Like a frame it is read a second
+     * time turned a quarter when the first reading finds nothing; a picture longer than
+     * MAX_PICTURE_SIDE on either side is read sampled down by a whole step, and the box is always
+     * given in the picture's own pixels.
      */
     public static DecodeResult codeDecodePictureWithQr(Bitmap bitmap) {
         if (bitmap == null) {
@@ -88,9 +80,25 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels), false);
+        int step = Math.max(1, (Math.max(width, height) + MAX_PICTURE_SIDE - 1) / MAX_PICTURE_SIDE);
+        int sampledWidth = (width + step - 1) / step;
+        int sampledHeight = (height + step - 1) / step;
+        int[] row = new int[width];
+        int[] pixels = new int[sampledWidth * sampledHeight];
+        for (int y = 0; y < sampledHeight; y++) {
+            bitmap.getPixels(row, 0, width, 0, y * step, width, 1);
+            for (int x = 0; x < sampledWidth; x++) {
+                pixels[y * sampledWidth + x] = row[x * step];
+            }
+        }
+        DecodeResult result = decodeBothWays(new RGBLuminanceSource(sampledWidth, sampledHeight, pixels));
+        if (result != null && step > 1) {
+            result.x *= step;
+            result.y *= step;
+            result.width *= step;
+            result.height *= step;
+        }
+        return result;
     }
 
     /**
@@ -127,4 +135,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads source as it stands and, when that finds nothing, turned clockwise a quarter; the box
+     * comes back in the unturned source's pixels.
+     */
+    private static DecodeResult decodeBothWays(LuminanceSource source) {
+        DecodeResult result = decode(source, false);
+        if (result == null) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            byte[] turned = turnClockwise(source.getMatrix(), w, h);
+            result = decode(new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false), true);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a w by h luminance matrix clockwise: its row y becomes column (h - 1 - y) of the
+     * h by w result.
+     */
+    private static byte[] turnClockwise(byte[] luminance, int w, int h) {
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = luminance[y * w + x];
+            }
+        }
+        return turned;
+    }
 }
